The rate history screen always lists every entry in the shared user-rate list: orders, comments and referred users all mixed together. Someone checking only the points earned from orders, for example, has to scan past everything else. The list should be able to show just the entries of one type, and the shown type should be changeable on an existing list without building a new one. Nothing should change for the screen as it is built today, which should still show every entry in the same order with the same labels.

Today the adapter is a thin view over G.item_user_rate. getCount returns that list's size, getView fetches the entry at the row position directly, and getItem hands back the position itself. A comment on getItem tells callers to index the shared list with it. Each entry carries a type code, and in getView the switch turns codes 0, 1 and 2 into the Persian labels for order, comment and referring user. Any other code keeps whatever title the entry already had. So the adapter already knows what kind of entry each row is, but it only uses that knowledge for the label, never to choose which rows appear.

What is missing is a way to narrow the rows to one type. The data and its type codes are already in the adapter's hands, so the filtering belongs here rather than in the activity. The activity simply builds the adapter with no arguments and hands it to the list view. Moving the filtering into the activity would mean copying entries into a second list. That would break the adapter's habit of reading G.item_user_rate live on every call.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a type. The no-argument form passes a "show everything" value, so the existing call behaves exactly as before. A setter lets the shown type change on an adapter that is already attached. It calls notifyDataSetChanged so the list view asks for the count and rows again, and it does nothing when the type is unchanged, so a redundant call does not redraw the list. A getter lets the screen find out which type is active, for example to highlight a chosen tab.

The type codes themselves are bare numbers in the switch. For a caller to ask for "orders only", they need names. So I am adding public constants for 0, 1 and 2, plus -1 as the value meaning all types. Because these are compile-time constants, the switch can use them as case labels, and the labels and the filter then share one definition of each code. The labels produced stay the same, and an unknown code still falls through to the entry's own title. I will update the comment above the switch so it names the constants. -1 is safe as the "all" value because it is never produced as a label code by the switch. If real data ever used -1 as a type, it would simply be shown under the "all" setting, which is harmless.

The central question is how a row position maps to an entry once some entries are hidden. I considered keeping a cached array of matching indices and rebuilding it in notifyDataSetChanged. But getCount deliberately reads the shared list on each call, and its comment says so. A cache would go stale if the list changed without a notify. So I will use a small helper that scans G.item_user_rate and returns the index of the position-th matching entry. When the filter is "all", it returns the position unchanged without scanning. That keeps the unfiltered path exactly as cheap and exactly as correct as today. getCount gets the same treatment: under "all" it returns the size, and otherwise it counts the matches. The filtered path is linear per call, which is acceptable for a per-user rate history that is probably short.

getItem currently returns the position, and its comment tells callers to index the shared list with it. Under a filter, that advice would point at the wrong entry. I will make getItem return the source index from the helper instead, and rewrite the comment to match. With no filter the source index equals the position, so anything relying on today's value sees no difference. getItemId stays as it is, the row position. That is enough for an adapter that does not claim stable ids.

In getView, only the lookup changes: the entry is fetched at the helper's index instead of at the raw position. The holder logic, the date conversion through the shared jCal, and the label switch all run on that entry as before. So a filtered row looks exactly like the same entry does in the unfiltered list.

Take a shared list holding four entries with types 0, 1, 0, 2, in that order. Today getCount returns 4, and row 1 shows the entry at index 1, labelled as a comment. Under the new code with the default constructor the result is identical. The helper returns 1 for position 1, and getItem(1) still returns 1. With the filter set to the order type, getCount returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so both rows carry the order label, and getItem(1) returns 2, the entry's true index in the shared list.

A second case: with the filter set to the referrer type on that same list, getCount returns 1, and row 0 maps to index 3. If the filter is set to a code that no entry has, say 5, getCount returns 0 and the list shows nothing. That is the honest answer, not an error. If the helper is ever asked for a position past the matches, it returns -1, and the following get throws. The unfiltered path already behaves this way for a position past the end, and a list view never asks beyond getCount, so I will not add a separate guard.

One subtlety is that the switch writes the label back into the shared entry while a row is bound. The filter reads only getType, never the title, so that write-back cannot affect which rows match. Nothing depends on the order in which rows are bound.

The header comment at the top of the file describes what the adapter binds. I will add a sentence saying an optional type filter limits the rows. Since the comment above getCount says the count follows the shared list, I will extend it to say the count also follows the current type filter.

Tests should pin down several things. First, the default constructor reports the full size and maps every position to itself. Second, on the mixed list above, the order filter yields a count of 2 and source indices 0 and 2. Third, calling the setter with the current type does not notify observers, while changing it does. Fourth, a filter code with no matches yields a count of 0. Last, a test should confirm that entries added to G.item_user_rate after construction are picked up by the next getCount under an active filter, which proves no stale copy is kept.

Nothing outside this class needs to change. The activity's call still compiles and still shows every entry. A screen that wants the filter can pass one of the new constants to the constructor, or call the setter from a tab or menu handler later.

@@ -3,7 +3,8 @@
  * a date. getView converts each Gregorian date to Persian calendar text through one static
  * HelperCalendar. It also sets the entry's title from its type code, writing that title back into
  * the shared entry. Rows are reused through a ViewHolder kept in the view tag, and building the
- * adapter stops the CustomProgress indicator.
+ * adapter stops the CustomProgress indicator. An optional type filter limits the rows to the entries
+ * of one type; by default every entry is shown.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -32,6 +33,15 @@
 import www.photonsec.ir.R;
 
 public class AdapterUserRate extends BaseAdapter {
+    /** Type filter value that shows entries of every type. */
+    static public final int TYPE_ALL = -1;
+    /** Type code of an entry earned from an order. */
+    static public final int TYPE_ORDER = 0;
+    /** Type code of an entry earned from a comment. */
+    static public final int TYPE_COMMENT = 1;
+    /** Type code of an entry earned from a referred user. */
+    static public final int TYPE_REFERRER = 2;
+
     /**
      * Shared by every instance: GregorianToPersian stores the converted date in this object and
      * toString reads it back, so the two calls must run one right after the other.
@@ -40,26 +50,76 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private int filterType = TYPE_ALL;
 
     public AdapterUserRate()
     {
+        this(TYPE_ALL);
+    }
+
+    /**
+     * Shows only the entries whose type equals {@code type}; TYPE_ALL shows every entry.
+     */
+    public AdapterUserRate(int type)
+    {
+        filterType = type;
         inflater = LayoutInflater.from(G.context);
         // Stops the CustomProgress indicator as soon as the adapter is built.
         CustomProgress.Stop();
     }
 
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Changes the type whose entries are shown (TYPE_ALL for every entry) and refreshes the list.
+     */
+    public void setFilterType(int type) {
+        if (type == filterType) return;
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ItemUserRate item) {
+        return filterType == TYPE_ALL || item.getType() == filterType;
+    }
+
+    /**
+     * Index in G.item_user_rate of the row at position among the entries that pass the type
+     * filter, or -1 if there is no such row. Without a filter it is the position itself.
+     */
+    private int sourceIndex(int position) {
+        if (filterType == TYPE_ALL) return position;
+        int seen = 0;
+        for (int i = 0; i < G.item_user_rate.size(); i++) {
+            if (matchesFilter(G.item_user_rate.get(i))) {
+                if (seen == position) return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Reads the shared list on each call, so the row count follows whatever G.item_user_rate
-        // holds at that moment.
-        return G.item_user_rate.size();
+        // holds at that moment and the current type filter.
+        if (filterType == TYPE_ALL) {
+            return G.item_user_rate.size();
+        }
+        int count = 0;
+        for (int i = 0; i < G.item_user_rate.size(); i++) {
+            if (matchesFilter(G.item_user_rate.get(i))) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the entry; callers needing the ItemUserRate must index
-        // G.item_user_rate.
-        return position;
+        // Returns the entry's index in G.item_user_rate, not the entry; it equals the position
+        // when no type filter is set. Callers needing the ItemUserRate must index the list with it.
+        return sourceIndex(position);
     }
 
     @Override
@@ -82,7 +142,8 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        ItemUserRate itemUserRate = G.item_user_rate.get(position);
+        // The row position counts only the entries that pass the type filter.
+        ItemUserRate itemUserRate = G.item_user_rate.get(sourceIndex(position));
         String date = itemUserRate.getDate();
         // Dates of ten or more characters are converted and shorter ones are shown unchanged; a
         // date whose characters at the cut offsets aren't digits makes parseInt throw.
@@ -97,16 +158,16 @@
             date = jCal.toString();
         }
         holder.txtDateRateItem.setText(""+date);
-        // Types 0, 1 and 2 each get a fixed Persian label; any other type keeps the title the
-        // entry already had.
+        // TYPE_ORDER, TYPE_COMMENT and TYPE_REFERRER each get a fixed Persian label; any other
+        // type keeps the title the entry already had.
         switch (itemUserRate.getType()){
-            case 0: {
+            case TYPE_ORDER: {
                 itemUserRate.setTitle("سفارش");
                         break;}
-            case 1: {
+            case TYPE_COMMENT: {
                 itemUserRate.setTitle("دیدگاه");
                 break;}
-            case 2: {
+            case TYPE_REFERRER: {
                 itemUserRate.setTitle("کاربر معرف");
                 break;}
         }
